The running-force calibration screen reports "Calibration has been completed" once both insoles stop, even when a side sent no samples at all. In that case nothing fresh is stored and the previous value stays in place without any warning. Worse, if the left insole streams samples that all read zero, an infinite left multiplier is saved and every later force reading is corrupted. The screen should never store an unusable left multiplier. When a side gives no usable data, the dialog should say that calibration did not complete for that side, so the user knows to repeat it.

When a side stops, stopExerciseCallback turns that side's running totals into stored values. For the left side it computes the plain mean as (double)leftForce/leftPoints. It then derives caliVal as (float)theWeight/(float)average and writes caliVal under caliAvgLeftKey whenever leftPoints > 0. After that it takes the trimmed mean from middleAverage, and if that is positive it overwrites the key with theWeight / avg. The right side stores its raw plain mean under caliMinRightKey when rightPoints > 0. If the trimmed mean is positive, it overwrites that value. Once both states reach 3, a dialog lists four stored values and always states "Calibration has been completed."

There are two weaknesses here, and they share a cause. The first is in the left guard. leftPoints > 0 only proves that samples arrived, not that any of them carried load. Suppose the left insole streams one row of {0, 0, 0, 0} with length 1. streamingDataAck adds 0 to leftForce and 1 to leftPoints. At stop, average is 0.0 and caliVal is 100f / 0f, which is positive infinity. Because leftPoints is 1, that infinity goes into caliAvgLeftKey. The trimmed mean with a single sample is 0, so the later avg > 0 branch does not replace it. The comment above the mean claims that the only bad case is 0/0 giving NaN, which is caught by the point count. The zero-load case slips through.

The second weakness is the dialog. Both sides are guarded against empty data, since neither writes anything when its point count is 0. That is the right call, because storing NaN would be worse than keeping the old value. But the user is never told. If the right insole sends no batches at all, rightPoints stays 0 and caliMinRightKey keeps whatever a previous session left there. The dialog then shows that stale number next to the word "completed". The user has no reason to repeat the calibration, although this session calibrated nothing on that side.

So the fix has two parts. Each side's stop branch should remember whether it actually stored a fresh value. The completion dialog should use that to decide between the existing success wording and a failure wording that names the side or sides. I will add two boolean fields next to leftState and rightState, reset them in onCreate beside the state resets, and set each one in the branches that write that side's preference.

For the left guard, I will require average > 0 in addition to leftPoints > 0. A zero plain mean is exactly the condition that makes theWeight / average infinite, so this is the narrowest guard that removes the bad write. I also set the left flag in the trimmed-mean branch. When avg > 0 the plain mean is positive as well, because the samples are sums of readings and are presumably non-negative, so that flag is already set. Setting it there too keeps the meaning obvious: any write to caliAvgLeftKey counts as a stored value.

The right side needs no new guard. It stores a raw average as an offset, not a quotient, and the instructions ask the user to raise the right foot, so an average of 0 is a legitimate unloaded offset. Its flag is set whenever rightPoints > 0, and again in its avg > 0 branch for the same reason as on the left.

I considered a different approach: skip the dialog entirely on failure and send the user back, as handleDisconnect does. That would change navigation for a case that is not a broken connection, and it would hide the values the user might want to see. Keeping the same dialog, buttons and cancel behaviour, and changing only the title and closing sentence, leaves the flow intact. It also means the existing Ok handler, which cancels the dialog and finishes the screen, keeps working unchanged.

I also thought about mirroring the left-side check on the right, refusing to store a zero right offset. That would be wrong for this screen, because the right foot is meant to be off the ground, and readings near zero are the expected outcome there.

The dialog message is built in two pieces. The first is the same four formatted values as today, still read from caliAvgLeftKey, caliMinLeftKey, caliAvgRightKey and caliMinRightKey. The existing comment about the two keys that are never written here stays attached to it. The second is an outcome sentence. When both flags are true, it is the current "Calibration has been completed. If at any time you feel that your force values are in error, please perform the calibration again." word for word, so a normal session looks exactly as before. Otherwise the title becomes "Calibration Failed". The sentence names "the left insole", "the right insole" or "either insole", says that sides without data keep their earlier calibration value, and asks the user to check the connection and calibrate again.

Take the right side receiving nothing while the left side streams normally, say 600 samples averaging 400 with a weight of 100. Today the dialog shows a left multiplier of 0.25, the old right offset, and "Calibration has been completed." With the new code the left flag is true and the right flag is false. The title reads "Calibration Failed" and the message says no usable force data came from the right insole. The stored left value is identical in both cases.

Take the earlier left example of one all-zero row, with the right side storing a real offset. Today caliAvgLeftKey holds infinity and the dialog prints it as a left multiplier. With the new code nothing is written to caliAvgLeftKey and the left flag stays false. The dialog shows the previous left multiplier and reports that calibration did not complete for the left insole. The Log lines still print caliVal, which is harmless, because it is only diagnostic output.

For callers, the stored preferences change in only one case: a left session with points but a zero mean no longer writes infinity. A single left row of {100, 100, 100, 100} still gives average 400 and stores 0.25. The same row on the right still stores 400 under caliMinRightKey, because neither guard affects a positive sum. A test exercising those paths keeps getting the same stored values. New tests should pin down several things. After an all-zero left batch, caliAvgLeftKey keeps its prior value. A right offset of 0 from real zero samples is still stored. Stopping a side with no batches leaves its key untouched. When both sides stop with one side missing, the dialog title and message name that side.

The flags need no extra handling for repeated callbacks. If a stop callback arrives twice for a side, the second call recomputes from the same totals, so the flag ends up the same. Demo mode never reaches stopExerciseCallback and keeps its own fixed dialog, so it is unaffected. The class header also promises that the dialog simply shows the stored values. I will extend that sentence so it says that a side without usable data stores nothing and the dialog reports it, and I will rewrite the left mean comment so it no longer claims that NaN is the only case caught.

@@ -5,8 +5,8 @@
  * selective streaming request, both general acks start streaming, a start-exercise ack requests
  * that side's data, and each data batch asks for the next while recording is true. Each batch adds
  * per-sample sums to running totals and lists. When a side stops, values derived from them go to
- * shared preferences, and once both sides stop a dialog shows the stored values and closes the
- * screen.
+ * shared preferences unless that side gave no usable data, and once both sides stop a dialog shows
+ * the stored values, says whether each side was calibrated, and closes the screen.
  */
 package com.jallador.RPM2;
 
@@ -116,6 +116,13 @@
     int leftState;
     int rightState;
 
+    /**
+     * Set when a side's stop callback writes a fresh value to preferences; the completion dialog
+     * reports failure for any side that is still false.
+     */
+    boolean leftStored;
+    boolean rightStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,8 @@
         leftPoints = 0;
         leftState = 0;
         rightState = 0;
+        leftStored = false;
+        rightStored = false;
 
         recording = false;
         leftEnable = false;
@@ -410,7 +419,8 @@
             leftState = 3;
 
             // With no points this is 0/0 in double arithmetic, which gives NaN, not an exception,
-            // so nothing is stored then and the earlier calibration stays.
+            // and with points that all sum to 0 the multiplier below would be infinite, so nothing
+            // is stored in either case and the earlier calibration stays.
             double average = (double)leftForce/leftPoints;
             // Multiplier from the plain mean: 100 samples totalling 40000 give an average of 400,
             // and a weight of 100 gives 0.25.
@@ -420,8 +430,9 @@
             Log.i("Captain's log", "Cali weight: " + theWeight);
             Log.i("Captain's log", "Left Cali value: " + caliVal);
 
-            if (leftPoints > 0) {
+            if (leftPoints > 0 && average > 0) {
                 prefs.edit().putFloat(caliAvgLeftKey, caliVal).apply();
+                leftStored = true;
             }
             // Trimmed mean of the left samples; when it is positive it replaces the multiplier
             // stored just above.
@@ -434,6 +445,7 @@
 
             if (avg > 0) {
                 prefs.edit().putFloat(caliAvgLeftKey, (float)calibrationKonstant).apply();
+                leftStored = true;
             }
 
         } else {
@@ -451,8 +463,11 @@
 
             // For the right side, the trimmed middle average written just below replaces this
             // plain mean under the same key, unless middleAverage had too few samples (0).
+            // A right average of 0 is still stored, because the raised right foot is expected to
+            // read little or nothing.
             if (rightPoints > 0) {
                 prefs.edit().putFloat(caliMinRightKey, (float)average).apply();
+                rightStored = true;
             }
             //store the minimum value calibration
             double avg = middleAverage(sumArrayRight);
@@ -460,6 +475,7 @@
             // the trimmed average itself.
             if (avg > 0) {
                 prefs.edit().putFloat(caliMinRightKey, (float)avg).apply();
+                rightStored = true;
             }
 
         }
@@ -474,18 +490,42 @@
                 public void run() {
 
                     AlertDialog.Builder errorBuild = new AlertDialog.Builder(context);
-                    errorBuild.setTitle("Calibration");
+
+                    // A side that stored nothing keeps its earlier value, so completion is only
+                    // claimed when both sides stored a fresh one.
+                    String failedSides = null;
+                    if (!leftStored && !rightStored) {
+                        failedSides = "either insole";
+                    } else if (!leftStored) {
+                        failedSides = "the left insole";
+                    } else if (!rightStored) {
+                        failedSides = "the right insole";
+                    }
 
                     // caliMinLeftKey and caliAvgRightKey are not written in this class, so they
                     // show any earlier stored value, or 0.00; %.2f follows the default locale's
                     // decimal separator.
-                    errorBuild.setMessage("Left Multiplier: " + String.format("%.2f", prefs.getFloat(caliAvgLeftKey, 0f)) +
+                    String values = "Left Multiplier: " + String.format("%.2f", prefs.getFloat(caliAvgLeftKey, 0f)) +
                             ", Left Offset: " + String.format("%.2f",  prefs.getFloat(caliMinLeftKey, 0f)) +
                             ", Right Multiplier: " + String.format("%.2f",  prefs.getFloat(caliAvgRightKey, 0f)) +
-                            ", Right Offset: " + String.format("%.2f", prefs.getFloat(caliMinRightKey, 0f)) +
-                            "\nCalibration has been completed. " +
-                                    "If at any time you feel that your force values are in error, " +
-                                    "please perform the calibration again.")
+                            ", Right Offset: " + String.format("%.2f", prefs.getFloat(caliMinRightKey, 0f));
+
+                    String outcome;
+                    if (failedSides == null) {
+                        errorBuild.setTitle("Calibration");
+                        outcome = "\nCalibration has been completed. " +
+                                "If at any time you feel that your force values are in error, " +
+                                "please perform the calibration again.";
+                    } else {
+                        errorBuild.setTitle("Calibration Failed");
+                        outcome = "\nCalibration could not be completed, because no usable force " +
+                                "data was received from " + failedSides + ". " +
+                                "Any side without data keeps its earlier calibration value. " +
+                                "Please make sure both insoles are connected and " +
+                                "perform the calibration again.";
+                    }
+
+                    errorBuild.setMessage(values + outcome)
                             .setCancelable(true)
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
